A gift event can only report the total price of a whole send, so code that credits or displays one person's gift has to work out that share itself. We want the event to say what the goods given to a particular receiver are worth, with existing totals unchanged.

In its default branch, totalPrice multiplies the price by goodsNum and by the size of giftReceiverInfos. The part that belongs to one receiver, price times goodsNum, exists only inside that expression. With a price of "10", a goodsNum of 3 and two receivers, the event answers 60, and nothing there answers 30 for either of them. Dividing totalPrice by the receiver count is not a safe substitute. In the surprise branch the total is multiple times lotteryPrice, so a multiple of 5 and a lotteryPrice of 100 give 500, a figure unrelated to what each person was handed.

I therefore give the shared factor a name, pricePerReceiver, and let both totalPrice and a new receivedPrice function use it, so the two cannot drift apart. receivedPrice ignores the float flags on purpose: it reports the face value of the goods, because the surprise formula has no receiver in it to split by. A flag that switches totalPrice to a per-person figure would be worse, since the same property would then mean two things.

The function takes a ChatRoomAccountInfoBean and matches on uuid, the way equals already identifies the giver. Someone outside the list gets 0, and so does an account without a uuid, which must not match other accounts that lack one. I count matches instead of only testing for presence, because totalPrice counts every list entry. A receiver listed twice then gets 60 in the example, and the shares still add up to the default total. A price such as "9.9" makes toLong throw, and receivedPrice turns that into 0 just as totalPrice does.

The default total must stay at 60 for the example. A test should pin that, 30 for each of the two receivers, 0 for an outsider, 0 for a missing uuid, and 30 again when isSurpriseFloat is set. The constructor stays as it is, so the code that builds these events in ChatRoomIMHelper needs no change.

@@ -77,12 +77,30 @@
                     (surpriseGiftInfo?.multiple?.toLong() ?: 0) * (surpriseGiftInfo?.lotteryPrice ?: 0)
                 } else {
                     // Counts the receiver list itself, not giftReceiverNum.
-                    price.toLong() * goodsNum * giftReceiverInfos.size.toLong()
+                    pricePerReceiver * giftReceiverInfos.size.toLong()
                 }).toLong()
             } catch (e: Exception) {
                 return 0
             }
         }
+
+    /** Face value of the goods for one receiver; throws if the price is not a whole number. */
+    private val pricePerReceiver: Long
+        get() = price.toLong() * goodsNum
+
+    /**
+     * Face value of the goods given to one receiver, whatever the lucky egg and surprise flags.
+     * Gives 0 for an account that is not among the receivers or has no uuid, and for a price that
+     * is not a whole number. A receiver listed twice counts twice, as in totalPrice.
+     */
+    fun receivedPrice(receiver: ChatRoomAccountInfoBean): Long {
+        val receiverUuid = receiver.uuid ?: return 0
+        try {
+            return pricePerReceiver * giftReceiverInfos.count { it.uuid == receiverUuid }
+        } catch (e: Exception) {
+            return 0
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is EventChatRoomGiftBean) {
